The schedule cart screen throws its list away every time a cart arrives. Each pull-to-refresh, or reload after a change, builds fresh rows and a fresh layout, so the list jumps back to the top. Also, when a reload finds the cart empty or missing, the list is left visible, still holding the previous cart's rows behind the empty state. A refreshed cart should update the rows already on screen and keep the scroll position. An empty or missing cart should clear and hide the list. The first cart shown should set the list up exactly as today.

Kind 29 of this runnable handles the arrival of the schedule cart. DispatchAdapter posts it with a CartRequest as payload. The current code hides the progress, stops the swipe refresh, and stores response.cart, or null, in activity.cartResponse. If that cart is missing or its g collection is empty, it calls showEmptyState(Boolean.TRUE, null, null) and returns. Otherwise it looks up mf_cart_recycler_view, builds a new FeedAdapter(13) with host set to the activity and items set to a copy of g. It then installs a new LinearLayoutManager and the new adapter, makes the list VISIBLE and hides empty_cart_container.

The weakness is that it makes no difference whether this is the first cart the screen shows or the tenth. The swipeRefreshLayout call shows that this path also serves pull-to-refresh. It probably serves the reload after a cart change as well. Every time, both the adapter and the layout manager are replaced. A new LinearLayoutManager starts at position 0, and a new adapter drops every bound view holder. So every refresh scrolls the user back to the top and rebinds every row from scratch, even when the cart has not changed.

The empty branch has the opposite gap: it does too little. It returns before the list is touched. If the screen showed rows earlier, the list keeps its VISIBLE state and its old adapter with the old rows. The empty state view probably does not manage the recycler view itself, since the non-empty branch has to hide empty_cart_container by hand. So the stale list can sit behind or beside the empty state, and it still holds rows for items that are no longer in the cart.

Take a concrete case. A cart has three items and the user has scrolled so the second row is at the top, then pulls to refresh. The same three items come back. Today a new FeedAdapter and a new LinearLayoutManager are installed, and the list shows row one at the top again. With the new lines, the existing FeedAdapter gets a fresh copy of the three items and notifyDataSetChanged is called. The layout manager is the same object, so the second row stays at the top.

Now a cart of two items where the user removes both, and the reload returns an empty g. Today showEmptyState runs and nothing else. The list stays VISIBLE and its adapter still reports two rows. With the new lines, the adapter's items become an empty ArrayList, it is notified, the list is set to GONE, and then showEmptyState runs as before. If the user adds something later and the cart comes back with one item, the same adapter receives that one row. The list becomes VISIBLE again, and empty_cart_container is hidden as it is today.

I want the branching in small private static helpers rather than inline in the switch. Kind 29 then reads as it does now: store the cart, then either show rows or show emptiness. One helper shows rows. If the list already carries a FeedAdapter, it assigns the new items and calls notifyDataSetChanged. Otherwise it does exactly what the current code does: new FeedAdapter(13), host set to the activity, items set, a new LinearLayoutManager, setAdapter. In both cases it finishes with setVisibility(View.VISIBLE). The other helper clears a FeedAdapter's items if one is installed and sets the list to GONE.

Putting the layout manager inside the first-time branch is deliberate. It keeps the first display identical to the present behaviour. It also means a refresh never resets the scroll position, which is the whole point. I considered checking list.getLayoutManager() for null instead. But if a layout manager came from the layout resource, that would keep a manager the current code replaces, and the first display would change. Tying the layout manager to the adapter's first creation avoids that.

I also considered computing a real diff with DiffUtil, which sits in the same recyclerview library. It would animate single row changes. But the element type of g is not something I can rely on here, and without a meaningful equals every row would count as different. That would be no better than notifyDataSetChanged and more code. A full data-set change on the same adapter and layout manager already keeps the scroll offset, and RecyclerView clamps it when the cart shrinks. That is all this task needs.

The items passed in are still a new ArrayList copied from activity.cartResponse.g, built with the raw constructor the current code uses. So the adapter never holds the cart's own collection, and a later change to cartResponse cannot alter the rows behind the adapter's back. The empty helper assigns a new empty ArrayList rather than clearing the old one in place, for the same reason. The items field already accepts a raw ArrayList today, so both assignments compile against it as it stands.

The lookup of mf_cart_recycler_view moves above the empty check because both branches now need the list. It is the same findViewById call on the same id, so nothing new can fail there. The order of the visible effects stays the same otherwise. hideProgress and setRefreshing(false) still come first, and cartResponse is still set before anything is shown. In the empty case the list is hidden just before showEmptyState, so the empty state is drawn over an already hidden list.

There is one edge to watch. Reusing the adapter is only right if the FeedAdapter on this list is the cart-mode one this kind installed. Nothing else is expected to put an adapter on mf_cart_recycler_view, so checking instanceof FeedAdapter is enough. The adapter keeps the host it was created with, which is this same activity, because the list belongs to it. If the activity is recreated, its views are new and carry no adapter, so the first-time branch runs again.

The fully qualified names in the current case 29 become plain imports: View, RecyclerView, LinearLayoutManager, FeedAdapter and ArrayList. Each goes next to the group it belongs with, and a java.util group goes at the end. None of them clashes with an existing simple name. PurchaseView is unrelated to View, and nothing else uses the name RecyclerView. The comment on case 29 gains a sentence about refreshes updating the shown rows. The rest of that comment stays true as written.

A test should pin down several behaviours. Posting kind 29 twice with non-empty carts must leave the same adapter and the same layout manager on the list, with items equal to the second cart's rows. Posting a non-empty cart and then an empty one must leave the list GONE with zero items, and showEmptyState must still be called. A null response must behave like an empty cart. Posting empty, then non-empty, must create the adapter once, with kind 13 and the activity as host, and leave the list VISIBLE and empty_cart_container GONE.

@@ -1,8 +1,11 @@
 package androidx.core.view;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.compose.runtime.q2_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingFlowParams;
 
@@ -21,6 +24,7 @@
 import app.dispatch.DispatchAdapter;
 import app.dispatch.LottieCacheHolder;
 import app.feed.ActionRunnable;
+import app.feed.FeedAdapter;
 import mfapi.CartRequest;
 import com.albelix.bettergll.R;
 import com.albelix.legend.LegendCartListActivity;
@@ -31,6 +35,8 @@
 import com.albelix.utils.EventType;
 import models.ActivityDetailResponse;
 import network.ApiError;
+
+import java.util.ArrayList;
 
 /**
  * App UI-thread runnables that R8 grouped under this library name: built as
@@ -160,27 +166,60 @@
                 // The cart of the schedule cart screen arrived (DispatchAdapter 28; failure
                 // ActionRunnable 12): the cart is kept for the buttons and events (logEvent), its
                 // items are the list's cart rows (FeedAdapter's MF cart mode), and an empty or missing cart shows the empty state.
+                // A later cart (pull-to-refresh, reload after a change) updates the rows already
+                // shown, so the list keeps its scroll position; an empty cart clears and hides it.
                 MFCartListActivity activity = (MFCartListActivity) ((DispatchAdapter) e).target;
                 CartRequest response = (CartRequest) d;
                 activity.hideProgress();
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.cartResponse = response != null ? response.cart : null;
+                RecyclerView list = activity.findViewById(R.id.mf_cart_recycler_view);
                 if (activity.cartResponse == null || activity.cartResponse.g.isEmpty()) {
+                    hideMfCartRows(list);
                     activity.showEmptyState(Boolean.TRUE, null, null);
                     return;
                 }
-                androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.mf_cart_recycler_view);
-                app.feed.FeedAdapter rows = new app.feed.FeedAdapter(13);
-                rows.host = activity;
-                rows.items = new java.util.ArrayList(activity.cartResponse.g);
-                list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-                list.setAdapter(rows);
-                list.setVisibility(android.view.View.VISIBLE);
-                activity.findViewById(R.id.empty_cart_container).setVisibility(android.view.View.GONE);
+                showMfCartRows(activity, list, new ArrayList(activity.cartResponse.g));
+                activity.findViewById(R.id.empty_cart_container).setVisibility(View.GONE);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the MF cart rows. The first cart of the screen sets the list up (cart-mode
+     * FeedAdapter and a linear layout); later carts go into the adapter already on the list,
+     * with the same layout manager, so a refresh does not jump back to the top.
+     */
+    private static void showMfCartRows(MFCartListActivity activity, RecyclerView list, ArrayList rows) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current instanceof FeedAdapter) {
+            FeedAdapter adapter = (FeedAdapter) current;
+            adapter.items = rows;
+            adapter.notifyDataSetChanged();
+        } else {
+            FeedAdapter adapter = new FeedAdapter(13);
+            adapter.host = activity;
+            adapter.items = rows;
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(adapter);
+        }
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty or missing MF cart: the rows of the previous cart are cleared and the list is
+     * hidden, so they do not stay behind the empty state; a later cart refills the same adapter.
+     */
+    private static void hideMfCartRows(RecyclerView list) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current instanceof FeedAdapter) {
+            FeedAdapter adapter = (FeedAdapter) current;
+            adapter.items = new ArrayList();
+            adapter.notifyDataSetChanged();
+        }
+        list.setVisibility(View.GONE);
+    }
 }
